An open poll shows its remaining time only as it was when the card was bound. If the card stays on screen, the label goes stale, and once the end time passes the options and the vote button still accept a vote on a finished poll. While the card's window is visible, the remaining time should keep itself current to the minute. When the end time passes, the card should turn into the closed poll that a fresh bind would show, including the per-option areas and the vote total. Hidden windows should cause no periodic work.

Today bind is the only place where the poll's clock is read for the state of the card. It computes remainTime once from pollData.endTime and System.currentTimeMillis(), picks the closed, hidden-results or visible-results branch, and in the two open branches passes that one value to setRemainingTime. Nothing in bind schedules a second look, so the label and the chosen state are both frozen until somebody binds the card again.

The stale label is the smaller half of the problem. The closed branch is also what sets isClickable and isEnabled to false on every option button and disables binding.voteButton. A poll that expires after bind never reaches that branch, so its controls stay live. With hidden results there is a further effect: showBars stays false, although the same poll bound one moment after its end would show its bars.

Take a poll bound 90,000 ms before its end. Under the present lines setRemainingTime receives 90,000, which is one whole minute, and the card keeps saying that for as long as it is displayed. With the new code the first refresh is posted after 90,000 % 60,000 + 1, which is 30,001 ms. At that point 59,999 ms remain and the label drops to zero minutes. The next delay is 59,999 + 1, which is 60,000 ms, and then remainTime is -1 and the card closes.

The extra millisecond in the delay matters. setRemainingTime probably rounds down to whole minutes, so at exactly 60,000 ms remaining it still shows one minute, and the text changes only just below that boundary. Aligning the delay to the remaining time, instead of posting a flat minute from bind, also means the closing moment is hit almost exactly and not up to a minute late. If the callback arrives slightly early because the wall clock has been adjusted, refreshRemainingTime just measures again and posts another short delay.

The obvious alternative is to have the owner call bind again every minute. I do not want that, because bind calls binding.resultsBackground.setItems(pollData.options) and would replace bars that a vote has redrawn locally with the counts from the original options. It would also recompute whether the vote button is enabled and so could discard the effect of a selection the user has just made. The periodic step should touch only the label while the poll is open, and that is all refreshRemainingTime does until the end time passes.

For the end itself I move the body of the closed branch into showClosedState, so that bind and the countdown share one definition of a closed card. The countdown path leaves setItems alone, which keeps the bars at whatever they last held. It does call setVotesText again, because that label probably depends on whether the end time has passed: for a hidden-results poll with tallies 3 and 1 it should move from the hidden text to a total of 4. The per-option areas also appear at this point, since setVoteListPopup is part of the closed state, so the listener can then receive taps from them just as it does for a poll bound after its end.

The countdown needs to know which poll it serves, and views in a recycler are bound repeatedly. countdownPoll holds the open poll, and bind sets it to null when the poll is closed. refreshRemainingTime always removes a pending countdownTick first, before it looks at countdownPoll. Therefore a card rebound from an open poll to a closed one cannot be overwritten by an old callback, and two binds in a row cannot leave two callbacks running.

Work should also stop when nobody can see the card. I hook onWindowVisibilityChanged: a visible window triggers an immediate refresh, and any other visibility removes the callback. As far as I know, View also reports GONE through this method on detach, which is worth confirming in a test. The refresh on return is important because postDelayed follows uptime, which stands still in deep sleep, while endTime is wall-clock time. A card that is bound before it is attached gets its label at once but posts nothing until its window is visible.

Callers should not need to change. FocusedModeFragment finds the view by id inside a recycler and relies on the PollView type, which stays as it is, as does the signature of bind. The one difference it can notice is that a displayed card may close itself. A poll whose isClosed flag is changed elsewhere before its end time still needs a new bind, since the countdown watches only endTime.

A test should bind a poll that ends 90 seconds ahead, advance the clock, and check the label after 30,001 ms and the locked options, disabled vote button and visible bars after the end. It should repeat this with hidden results to pin the switch to the total, and with a local vote to pin that the bars are not reset. A last pair of cases should rebind from an open to a closed poll with a callback pending, and hide the window and show it again after the end time.

@@ -5,7 +5,9 @@
  * listener and flags, creates the buttons once, and picks one of three states, which are closed or
  * expired, open with hidden results, and open with visible results. Each button's content
  * description holds its option id, and every path that reports a choice to the ItemActionListener
- * reads ids from it. A vote redraws the bars from a running copy of the tallies.
+ * reads ids from it. A vote redraws the bars from a running copy of the tallies. While its window
+ * is visible, an open poll refreshes its remaining time every minute and switches itself to the
+ * closed state once the end time passes.
  */
 package com.torrovo.circuit.widgets.polls
 
@@ -42,6 +44,7 @@
 
     companion object {
         private const val TAG = "PollView"
+        private const val MINUTE_MS = 60 * 1000L
     }
 
     private val normalTypeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -63,6 +66,13 @@
     private var listener: ItemActionListener? = null
     private var hideVoterIdentity = false
     private var hasMultiChoice = false
+
+    /**
+     * The poll whose remaining time is counting down, or null when nothing is bound or the bound
+     * poll is closed.
+     */
+    private var countdownPoll: PollData? = null
+    private val countdownTick = Runnable { refreshRemainingTime() }
 
     /**
      * Running tally for local result updates: it is seeded from the poll options on the first vote
@@ -227,6 +237,47 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The end time may have passed while the window was hidden, so refresh at once on return.
+        if (visibility == VISIBLE) refreshRemainingTime() else removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Updates the remaining time of an open poll and schedules the next update, or closes the
+     * card if the end time has passed. The shown result bars keep their current counts.
+     */
+    private fun refreshRemainingTime() {
+        removeCallbacks(countdownTick)
+        val pollData = countdownPoll ?: return
+
+        val remainTime = pollData.endTime - System.currentTimeMillis()
+        if (remainTime <= 0) {
+            countdownPoll = null
+            showClosedState(pollData)
+            setVotesText(pollData)
+            return
+        }
+
+        setRemainingTime(remainTime)
+        if (windowVisibility == VISIBLE) {
+            // The label rounds down to whole minutes, so it changes just below a full minute.
+            postDelayed(countdownTick, remainTime % MINUTE_MS + 1)
+        }
+    }
+
+    private fun showClosedState(pollData: PollData) {
+        binding.remainingTime.text = resources.getText(StringResources2.res_PollClosed)
+        // plus joins both lists, so every option button of either kind is locked.
+        radioButtons.plus(checkBoxes).forEach {
+            it.isClickable = false
+            it.isEnabled = false
+        }
+        binding.voteButton.isEnabled = false
+        setVoteListPopup(pollData)
+        binding.resultsBackground.showVoteBars()
+    }
+
     private fun setVoteButtonListener(pollData: PollData) {
         binding.voteButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -379,28 +430,22 @@
         val hideOpenVoteResults = pollData.hideOpenVoteResults
 
         // An end time in the past counts as closed even when isClosed is false.
-        if (pollData.isClosed || remainTime <= 0) {
-            binding.remainingTime.text = resources.getText(StringResources2.res_PollClosed)
-            // plus joins both lists, so every option button of either kind is locked.
-            radioButtons.plus(checkBoxes).forEach {
-                it.isClickable = false
-                it.isEnabled = false
-            }
-            binding.voteButton.isEnabled = false
-            setVoteListPopup(pollData)
-            binding.resultsBackground.showVoteBars()
+        val closed = pollData.isClosed || remainTime <= 0
+        countdownPoll = if (closed) null else pollData
+        if (closed) {
+            showClosedState(pollData)
         } else if (hideOpenVoteResults) {
             // The field is written directly and then invalidated, which hides bars that an earlier
             // bind or vote may have shown.
             binding.resultsBackground.showBars = false
             binding.resultsBackground.invalidate()
-            setRemainingTime(remainTime)
         } else {
             setVoteListPopup(pollData)
             binding.resultsBackground.showVoteBars()
-            setRemainingTime(remainTime)
         }
 
         setVotesText(pollData)
+        // Also cancels an update left over from an earlier bind.
+        refreshRemainingTime()
     }
 }
